This outfit always shows the same picture on both sides of the head: the left one is just the right one flipped. That rules out anything asymmetric, such as one ear folded over or different markings on each side, unless the artwork is redrawn as two separate outfits. Callers should be able to supply a different image for the left side, drawn as given. The outfit's reported left edge must follow that image's width. Existing outfits that pass a single image must look and measure exactly as they do now.

Today the constructor takes one bitmap, `b`, and builds two sprites from it. `sprite` is snapped to `70 * scale` horizontally and `-175 * scale` vertically. `mirroredSprite` is built from the same bitmap and given `setScale(-1, 1)`. It is then snapped to `-sprite.x - mirroredSprite.width`, so it sits as a reflection of the first one about x = 0. `draw` paints both with the 40% parallax translate. `getLowerLeft` takes `mirroredSprite.x` into account and `getLowerRight` takes `sprite.x + sprite.width`. The reflection is built into the construction, so a caller cannot make the two sides differ at all.

The need comes straight from how the outfit is used. The three existing outfits each pass one ear image with a fill and tint colour. An asymmetric variant would need a second image, and there is no way to hand one over. The natural extension is an optional left bitmap. When it is absent, the left sprite is the flipped copy of `b` exactly as now. When it is present, the left sprite is built from that bitmap and drawn unflipped.

I considered a plain boolean to turn the mirroring off, but that only lets a caller show the same image twice facing the same way, which is not what asymmetric artwork needs. I also considered still flipping the supplied left image. That would force artists to draw the left side backwards. An image meant for the left should appear as drawn, so the flip belongs only to the default path where one image stands in for both sides.

For compatibility the six-argument constructor stays with the same parameter order and delegates to a new seven-argument one, passing `null` for the left bitmap. The seven-argument constructor holds the body that exists today. Only the block that builds the second sprite branches on whether a left bitmap was given. Existing calls resolve to the six-argument form unchanged. A literal `null` as the seventh argument is unambiguous because only one overload has seven parameters.

The field name `mirroredSprite` stops being accurate once the left sprite may be unflipped, so I rename it to `leftSprite`. It is private, so nothing outside the class depends on it. The rename reaches the field, the constructor, `getTopEdge`, `getLowerLeft` and the parallax block in `draw`. The comment on the snap call says the flipped copy mirrors the original. I reword it to say the left sprite's right edge sits at `-70 * scale`, because that holds in both branches. The header comment also says one bitmap is shown twice, once mirrored. It needs the same correction so it describes the optional second image.

Placement works in both branches. The existing code and its comment treat `width` as the positive extent W, and the flipped sprite's span is `[-70 * scale - W, -70 * scale]`. An unflipped sprite snapped to the same `-sprite.x - leftSprite.width` covers the same span for its own width, which is probably how `Sprite` reports `x` and `width` regardless of scale sign. So the gap between the two images stays symmetric about x = 0 even when their widths differ.

A worked example at scale 1. Take a right image 40 wide. Today `sprite.x` is 70, and the mirrored copy gets x = -70 - 40 = -110, spanning -110 to -70. `getLowerLeft` returns the smaller of the base edge and -110. Under the new lines, the six-argument constructor gives exactly the same numbers. With a left image 30 wide, the left sprite gets x = -70 - 30 = -100, spans -100 to -70 unflipped, and `getLowerLeft` returns the smaller of the base edge and -100. `getLowerRight` still uses only the right sprite, so it reads 70 + 40 = 110 in both cases.

Heights can differ too. Both sprites are snapped to the same `y2`, so `leftSprite.y` equals `sprite.y`, and `getTopEdge` stays correct reading only the left sprite's y. No bottom getter involves the sprites, so a taller image on one side changes nothing there. The parallax translate applies to both sprites together inside the same save and restore, so they keep moving as a pair.

There are two more edge cases. Passing the same bitmap as both `b` and the left image is allowed. It gives two identical, unflipped images rather than a mirror pair, which is what "drawn as given" means. Passing `null` explicitly gives the default mirrored behaviour. Filtering is enabled on the left sprite in both branches, as now. Nothing else in `draw` changes. The outline fill and stroke, the shrunken tint, the oval and the texture are still painted in the same order.

A test should pin down four things. First, the six-argument constructor still yields a left sprite at `-sprite.x - width` with a horizontal scale of -1, and the same `getLowerLeft` value as before. Second, with a left bitmap of a different width, that sprite keeps scale 1 and sits at `-70 * scale` minus its own width. Third, `getLowerLeft` follows that narrower or wider value while `getLowerRight` is unaffected. Fourth, `getTopEdge` is `-175 * scale` or the base edge, whichever is smaller, in both cases.

@@ -1,6 +1,8 @@
 /*
- * Draws a caller-coloured outfit with one bitmap shown twice above the body, once plain and once
- * mirrored. draw paints back to front: both sprites with partial parallax, the inherited outline
+ * Draws a caller-coloured outfit with a pair of bitmaps above the body. By default one bitmap is
+ * shown twice, once plain on the right and once mirrored on the left; a caller may instead pass a
+ * separate bitmap for the left side, which is then drawn as given. draw paints back to front: both
+ * sprites with partial parallax, the inherited outline
  * fill and stroke, a shrunken tinted copy of the outline, a stroked oval, then the texture when
  * alpha is positive. The edge getters widen the base bounds to cover the sprites.
  */
@@ -20,7 +22,7 @@
 public class CustomOutfit extends Clothing
 {
 	private Sprite sprite;
-	private Sprite mirroredSprite;
+	private Sprite leftSprite;
 	private RectF bounds;
 	private Paint ovalPaint;
 	private Paint ovalStrokePaint;
@@ -28,6 +30,11 @@
 	private float offset;
 
 	public CustomOutfit(final App app, final Avatar figure, final PetState pet_state, final int fill_color, final int tint_color, final Bitmap b)
+	{
+		this(app, figure, pet_state, fill_color, tint_color, b, null);
+	}
+
+	public CustomOutfit(final App app, final Avatar figure, final PetState pet_state, final int fill_color, final int tint_color, final Bitmap b, final Bitmap left)
 	{
 		super(app, figure, pet_state);
 
@@ -55,24 +62,30 @@
 		sprite.snapTo(70 * scale, y2);
 		sprite.enableFiltering();
 
-		mirroredSprite = new Sprite(b);
-		mirroredSprite.setScale(-1, 1);
-		// Flipped copy placed so it mirrors the original about x = 0: with the original at 70 *
-		// scale and width W, it starts at -70 * scale - W.
-		mirroredSprite.snapTo(-sprite.x - mirroredSprite.width, y2);
-		mirroredSprite.enableFiltering();
+		if(left == null)
+		{
+			// No separate image: the left side is a flipped copy of the right one.
+			leftSprite = new Sprite(b);
+			leftSprite.setScale(-1, 1);
+		}
+		else
+			leftSprite = new Sprite(left);
+		// The left sprite is placed so its right edge sits at -70 * scale, mirroring the right one
+		// about x = 0: with its own width W, it starts at -70 * scale - W.
+		leftSprite.snapTo(-sprite.x - leftSprite.width, y2);
+		leftSprite.enableFiltering();
 	}
 
 	@Override
 	public float getTopEdge()
 	{
-		return Math.min(super.getTopEdge(), mirroredSprite.y);
+		return Math.min(super.getTopEdge(), leftSprite.y);
 	}
 
 	@Override
 	public float getLowerLeft()
 	{
-		return Math.min(super.getLowerLeft(), mirroredSprite.x);
+		return Math.min(super.getLowerLeft(), leftSprite.x);
 	}
 
 	@Override
@@ -93,7 +106,7 @@
 		c.save();
 		// The sprites move by only 40% of the figure offset, so they lag behind the body.
 		c.translate(figure.offsetX * 0.4f, figure.offsetY * 0.4f);
-		mirroredSprite.drawTransformed(c);
+		leftSprite.drawTransformed(c);
 		sprite.drawTransformed(c);
 		c.restore();
 
